A dialog whose wrapped text has more rows than the screen can hold is drawn with its box running off the top of the screen. The first lines, and often the title, are never seen, and pressing 5 or fire closes it anyway. Long texts should instead be shown a page at a time inside the screen. Up and down should scroll them when the dialog has no choice. 5 or fire should turn to the next page while text remains, and only then answer and close. Dialogs that already fit should look and behave exactly as they do now.

Today paint wraps every line into the shown collection and sizes the box from all of it. The row count is shown.count plus one per option plus one for a title. The box height is that count times the line height plus 12, and top is height minus boxHeight minus 4. Nothing caps this, so when the rows outgrow the screen, top goes negative. The box and its first rows are then drawn above the screen. The text loop draws every row from 0 to shown.count, so there is no way to reach the clipped part. keyPressed closes on fire (bit 16) no matter how much of the text the player has seen.

A worked case shows the scale. Take a height of 160, a line height of 14, a title, two options and twelve wrapped lines. Now rows is 15, boxHeight is 222 and top is -66, so the title and the first four or five text rows are off screen. With the change, the rows that fit are (160 - 8 - 12) / 14 = 10. The title and options take 3 of them, so 7 text rows show. The box is 10 × 14 + 12 = 152 high, and top lands at 4, exactly the margin used at the bottom.

I keep the title and the options always on screen and limit only the wrapped text. The options are what the player answers with, and the title names the speaker, so they are the parts that must never scroll away. The text rows get whatever is left, but never fewer than one and never more than there are. That way a dialog that fits gets the same row count, box height and top as before. Only an overflowing one changes.

For input, I see two ways the code itself suggests. One is to let up and down scroll in every dialog. But in a choice dialog those keys already move selected, and taking them away would break answering. So up and down scroll only when options is null, where they do nothing today. The other way is paging on fire. A long question with options still needs a way to reveal hidden text, and fire is the key the player already presses to go on. So fire first advances by a page while text remains below, and only closes once the last page is showing. The pound key in an input dialog still closes directly, as it does now.

The wrapping happens only in paint, because it needs the Font from the Graphics. keyPressed therefore cannot know how many rows exist. I store two numbers at each paint: the wrapped row count and how many of them fit. keyPressed compares scroll + pageRows with textRows to decide whether more text follows. Before the first paint both are 0, so the test is false and fire closes exactly as it does today. Paging adds a whole page to scroll and may overshoot the end. paint clamps scroll to shown.count minus the visible rows before drawing, so the last page is always full rather than half empty.

In the worked case, the first fire moves scroll from 0 to 7, and paint clamps it to 12 - 7 = 5. That shows rows 5 to 11. The second fire finds 5 + 7 < 12 false and answers with values[selected]. Today the first fire would already have answered.

Input dialogs need care. The typed text is added to shown as the last row, with its underscore. If the prompt is long, the player could be typing on a hidden row. So each typed letter and each star deletion sets scroll to the row count, and paint clamps that to the last page. The input line then comes into view as soon as the player types. Digit keys are still taken for typing before any scroll or answer handling, so multi-tap is unchanged.

To show that more text exists, I draw a small triangle in the right-hand corner of the box's 6-pixel padding. It points up at the top edge when scroll is above 0, and down at the bottom edge when rows remain below. Putting it in the padding keeps it clear of the text, whose wrap width already reaches 8 pixels from the right edge. That also avoids narrowing the wrap width, which would rewrap every existing dialog. fillTriangle belongs to the MIDP Graphics the file already draws with. The option loop sets its own colour on each row, so drawing the markers in the border colour does not leak into the options.

Some edge cases. With no lines and no input, shown.count is 0, so visible is 0 and the loop draws nothing. A portrait still forces a box height of at least 60, as before. Auto-closing notices count ticks in update and never touch scroll, so they close on time even when scrolled. The class comment about keys must now mention paging, and the comment about the box growing upward should say it stops at the screen top.

A test should pin down several things. A short message closes on the first fire. A message painted into a short screen needs one fire per hidden page before close runs and writes Game.scriptVars. Up and down in a choice dialog still move selected rather than scroll. And the box top never goes below 4 after paint.

@@ -12,7 +12,9 @@
 
 /**
  * A box of text over the game: a message, a question, a choice, a notice or a text input. It takes
- * the keys while open: up and down move the choice, 5 or fire answers and closes it. A held dialog
+ * the keys while open: up and down move the choice, 5 or fire answers and closes it. Text longer
+ * than the screen holds is shown a page at a time: up and down scroll it when there is no choice,
+ * and 5 or fire turns to the next page before it answers. A held dialog
  * ignores the keys until a script closes it (command 26). Closing puts the answer into
  * Game.scriptVars[var] and moves the waiting actor's script on.
  */
@@ -54,6 +56,16 @@
      */
     private int lastKey;
     private long lastKeyTime;
+    /**
+     * The first wrapped text row drawn; paint keeps it within the text.
+     */
+    private int scroll;
+    /**
+     * The wrapped text rows and how many of them fit, both as of the last paint, so the keys know
+     * whether more text follows.
+     */
+    private int textRows;
+    private int pageRows;
 
     /**
      * Letters for each digit key, indexed by digit: key 0 gives a space and key 1 punctuation.
@@ -123,6 +135,8 @@
                 input.setLength(input.length() - 1);
             }
             lastKey = 0;
+            // Brings the input line into view; paint clamps this to the last page.
+            scroll = textRows;
             return;
         }
         if (options != null && bit == 4) {
@@ -131,6 +145,19 @@
             selected = (selected + options.length - 1) % options.length;
         } else if (options != null && bit == 8) {
             selected = (selected + 1) % options.length;
+        } else if (bit == 4) {
+            // Without a choice, up and down scroll the text one row.
+            if (scroll > 0) {
+                scroll--;
+            }
+        } else if (bit == 8) {
+            if (scroll + pageRows < textRows) {
+                scroll++;
+            }
+        } else if (bit == 16 && scroll + pageRows < textRows) {
+            // More text follows, so fire turns the page instead of answering; paint clamps an
+            // overshoot to the last page.
+            scroll += pageRows;
         } else if (bit == 16 || input != null && keyCode == Canvas.KEY_POUND) {
             close();
         }
@@ -153,6 +180,8 @@
         }
         lastKey = digit;
         lastKeyTime = now;
+        // Brings the input line into view; paint clamps this to the last page.
+        scroll = textRows;
     }
 
     public final void paint(Graphics g, int width, int height) {
@@ -171,15 +200,31 @@
             // The underscore marks where the next letter goes.
             shown.add(input.toString() + "_");
         }
-        // One row for each wrapped line, option and title; for example, 2 lines, 2 options and a
-        // title make 5 rows.
-        int rows = shown.count + (options != null ? options.length : 0) + (title != null ? 1 : 0);
+        // The title and options always show; the wrapped text gets the rows left in a box 4 pixels
+        // from the top and bottom, but at least one and no more than it has.
+        int fixedRows = (options != null ? options.length : 0) + (title != null ? 1 : 0);
+        int visible = (height - 8 - 12) / lineHeight - fixedRows;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > shown.count) {
+            visible = shown.count;
+        }
+        if (scroll > shown.count - visible) {
+            scroll = shown.count - visible;
+        }
+        textRows = shown.count;
+        pageRows = visible;
+        // One row for each shown text line, option and title; for example, 2 lines, 2 options and
+        // a title make 5 rows.
+        int rows = visible + fixedRows;
         // Gives 6 pixels of padding above and below the text.
         int boxHeight = rows * lineHeight + 12;
         if (portrait != null && boxHeight < 60) {
             boxHeight = 60;
         }
-        // Puts the box 4 pixels above the bottom, so it grows upward as rows are added.
+        // Puts the box 4 pixels above the bottom, so it grows upward as rows are added until the
+        // text starts to scroll.
         int top = height - boxHeight - 4;
         g.setColor(0x101840);
         g.fillRect(4, top, width - 8, boxHeight);
@@ -198,9 +243,19 @@
             y += lineHeight;
         }
         g.setColor(0xffffff);
-        for (int i = 0; i < shown.count; i++) {
+        for (int i = scroll; i < scroll + visible; i++) {
             g.drawString((String) shown.get(i), textLeft, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
+        }
+        // Marks hidden text with small triangles in the right corners of the padding, clear of the
+        // text.
+        g.setColor(0xc0c0ff);
+        if (scroll > 0) {
+            g.fillTriangle(width - 14, top + 5, width - 8, top + 5, width - 11, top + 2);
+        }
+        if (scroll + visible < shown.count) {
+            int bottom = top + boxHeight;
+            g.fillTriangle(width - 14, bottom - 5, width - 8, bottom - 5, width - 11, bottom - 2);
         }
         for (int i = 0; options != null && i < options.length; i++) {
             g.setColor(i == selected ? 0xffd040 : 0xa0a0a0);
